Failed data sets are lost for PHPUnit tests that declare their data inline. When a test method has no failed line of its own, the failed records of its individual data sets are picked up only if the method uses a data provider. A method that lists its data with the @testWith annotation, or with the TestWith or TestWithJson attribute, also runs once per data set, yet its failed data sets are ignored and the failing line goes unreported. Such methods should be treated like those with data providers. Results for all other methods must stay as they are.

The lookup starts from the main record of a test method, puts it in the result list, and then decides whether to go on to the records of individual data sets. That decision has two halves: the main record must have a failedLine of -1, and hasDataProviders must say yes for the method. The first half is sound, because a main record with its own line already says where the failure is. The second half is where the gap lies.

hasDataProviders asks two questions. One is whether the PHPDoc holds a @dataProvider tag, the other is whether the method has a DataProvider or DataProviderExternal attribute. Those are the ways to point a test at a provider method, but they are not the only ways to give it data. PHPUnit also accepts data written next to the test itself, through the @testWith annotation and through the TestWith and TestWithJson attributes. None of these three appears in the present checks.

For the runner the difference does not matter. A method with inline data is executed once per data set, and each run is labelled with the same "with data set" wording as a run fed by a provider. The key search in this block relies on that wording: its comment gives U + " with data set #0" as a key that is kept. So the records of inline data sets should probably already sit in storage under keys that the search recognises. The search is simply never started for them.

Take a method with the attribute TestWith([1, 2, 4]), no PHPDoc tag and location URL U. Suppose the record for U has failedLine -1 and the record for U + " with data set #0" has failedLine 27. Today both questions come back false, the block is skipped, and the list holds only the main record, whose line is -1. With the wider check the attribute is recognised, the block runs, and the list holds the main record followed by the one with line 27.

A second input shows what should not move. If a method uses @testWith but its main record has failedLine 12, the first half of the condition is false both before and after, so the result is the main record alone. The same goes for a method with no data declaration at all: neither the old check nor the new one finds anything, and the key search is not entered. Methods with @dataProvider, DataProvider or DataProviderExternal keep matching as they do now.

I considered dropping the second half of the condition and searching the keys for every method whose main record has no line. That would cover inline data without naming any tag. But the search runs over all stored keys, and a main record without a failed line is the ordinary state of a passing test, so nearly every plain test would pay for a scan that finds nothing. It could also bring up old data-set records for a method that no longer has any data. Asking the method what it declares is the better gate.

Within that gate I prefer two lists, one of PHPDoc tag names and one of attribute names, over longer chains of conditions. The attribute check is already a two-part expression with long qualified strings, and doubling it would make it hard to see what is covered. With the names gathered at the top of the class, each helper becomes a loop that returns true on the first match and false at the end. Adding another form later means adding one string.

The helper names have to follow. A method called hasDataProviders that returns true for TestWith would mislead the next reader, so I want names that speak of data sets. All three helpers are private static, so no other class is affected. The inspection that obtains this service from the project goes on doing so unchanged; it may simply receive more records for methods with inline data. The class comment and the comment above the condition speak only of data providers, and both need to mention inline data too.

A few edge cases are worth checking. A method without a doc comment still gives false on the PHPDoc side and goes on to the attribute side, so a test that uses only attributes is found. A method that mixes @dataProvider with a TestWith attribute matches on the first hit, and the search runs once, so no record is added twice on that account. A named inline data set has a quoted name in place of a number, which still comes after the same "with data set" wording.

A test should store a main record with line -1 and one data-set record with a real line, then check that both come back, in that order, for @testWith, TestWith and TestWithJson in turn. The same setup with @dataProvider and the two provider attributes guards the existing behaviour. A method with no data declaration but with a leftover data-set record should still return only its main record, which pins down that the gate has been widened and not removed.

@@ -2,8 +2,8 @@
  * Looks up the stored test results for a PHP test method so that a shared failed-line mechanism
  * can use them. getRecordsForTest builds the method's location URL through getTestLocationUrl and
  * reads that URL's record from TestStateStorage. If that record shows no failed line and the
- * method declares data providers, through PHPDoc or attributes, it also adds the failed records
- * stored for individual data sets.
+ * method declares data providers or inline data sets, through PHPDoc or attributes, it also adds
+ * the failed records stored for individual data sets.
  */
 package com.jetbrains.php.phpunit;
 
@@ -31,6 +31,18 @@
 
 @Service(Service.Level.PROJECT)
 final public class PhpUnitFailedLineManager extends PhpTestFrameworkFailedLineManager {
+  // PHPDoc tags that make PHPUnit run a method once per data set. @testWith lists the data inline.
+  private static final List<String> DATA_SET_TAGS = List.of("@dataProvider", "@testWith");
+
+  // Fully qualified names of the attributes with the same effect. TestWith and TestWithJson hold
+  // the data inline.
+  private static final List<String> DATA_SET_ATTRIBUTES = List.of(
+    "\\PHPUnit\\Framework\\Attributes\\DataProvider",
+    "\\PHPUnit\\Framework\\Attributes\\DataProviderExternal",
+    "\\PHPUnit\\Framework\\Attributes\\TestWith",
+    "\\PHPUnit\\Framework\\Attributes\\TestWithJson"
+  );
+
   public PhpUnitFailedLineManager(Project project) {
     super(project);
   }
@@ -70,8 +82,9 @@
     List<Record> records = new ArrayList<>();
     records.add(mainRecord);
 
-    // a passed test with data providers may still have failed data sets stored under their own keys
-    if (mainRecord.failedLine == -1 && hasDataProviders(method)) {
+    // a passed test with data providers or inline data may still have failed data sets stored under
+    // their own keys
+    if (mainRecord.failedLine == -1 && hasDataSets(method)) {
       // Data-set keys are found by prefix over all stored keys. For a location URL U, a key such
       // as U + " with data set #0" is kept, while U itself and keys for other tests are not. Only
       // records whose failedLine is not -1 follow the main record.
@@ -88,23 +101,32 @@
     return records;
   }
 
-  private static boolean hasDataProviders(final @NotNull Method method) {
-    return hasDataProvidersFromPHPDoc(method) || hasDataProvidersFromAttribute(method);
+  private static boolean hasDataSets(final @NotNull Method method) {
+    return hasDataSetsFromPHPDoc(method) || hasDataSetsFromAttribute(method);
   }
 
-  private static boolean hasDataProvidersFromPHPDoc(@NotNull Method method) {
+  private static boolean hasDataSetsFromPHPDoc(@NotNull Method method) {
     final PhpDocComment docComment = method.getDocComment();
     if (docComment == null) {
       return false;
     }
 
-    final PhpDocTag[] dataProviders = docComment.getTagElementsByName("@dataProvider");
-    return dataProviders.length != 0;
+    for (String tagName : DATA_SET_TAGS) {
+      final PhpDocTag[] tags = docComment.getTagElementsByName(tagName);
+      if (tags.length != 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
-  private static boolean hasDataProvidersFromAttribute(@NotNull Method method) {
-    // Attributes are matched by fully qualified name, and either of the two counts.
-    return !method.getAttributes("\\PHPUnit\\Framework\\Attributes\\DataProvider").isEmpty() ||
-           !method.getAttributes("\\PHPUnit\\Framework\\Attributes\\DataProviderExternal").isEmpty();
+  private static boolean hasDataSetsFromAttribute(@NotNull Method method) {
+    // Attributes are matched by fully qualified name, and any one of them counts.
+    for (String attributeFqn : DATA_SET_ATTRIBUTES) {
+      if (!method.getAttributes(attributeFqn).isEmpty()) {
+        return true;
+      }
+    }
+    return false;
   }
 }
